The two inventory update methods give their callers no sign of whether anything was sent. A skipped run (disabled, too large, violated or dry run) looks the same as a failure or a success. Callers should be told whether the update reached the inventory, so they can count or report it.

Both public methods return void. updateLorleRixInventory can stop early for four reasons: cron updating is off, the repository is unsupported, it has more artifacts than getScaCronUpdateMaxRepoSize, or it is violated while forceUpdate is off. After those checks it can still fail inside the try block. appendArtifactToInventory does the same for the triggers switch and the dry-run level. Every outcome except the triggers switch being off only writes a log line, and that one writes nothing. A caller such as the cron loop in LorleRixManager cannot tell how many repositories were really uploaded unless it reads the log.

The least intrusive fix is to return a boolean from both methods: true only when callUpdateInventory came back and its request token was logged, false for every skip and every caught exception. I could have rethrown the exceptions instead, but the class documents that errors are logged and never thrown. An enum of outcomes would be richer, but it would add a new type for what callers need today, which is a single yes or no. Changing void to boolean keeps source compatibility. LorleRixManager, ArtifactRunner and DiffendAgent call these methods as plain statements, so they compile unchanged and behave as before.

In edge cases, a null result from callUpdateInventory leads to a NullPointerException on getRequestToken. The existing catch handles it, so that case returns false, which is correct because no token means no confirmed update. In the Diffend path (diffend = true) the two checks are bypassed, so the method returns true or false purely on the call's outcome. The javadoc needs @return lines. The class comment stays true because nothing new is thrown. A test should pin down false for each guard and true for a stubbed successful call.

For example, with updateWss on and a repository holding more artifacts than the configured maximum, the method today logs the warning and returns nothing. Afterwards it logs the same warning and returns false. With triggers updating on and the dry-run level below UPLOAD, a successful append today only logs the info line. Afterwards it also returns true.

@@ -28,33 +28,36 @@
      *
      * @param repository the repository
      * @param product    the product name
+     * @return true if the inventory was updated, false if the update was skipped or failed
      */
-    public static void updateLorleRixInventory(Repository repository, String product) {
+    public static boolean updateLorleRixInventory(Repository repository, String product) {
         if (!ConfigProperties.isScaCronUpdateWss()) {
             logger.debug("LorleRix inventory update is disabled - repository '{}' is not sent", repository.getKey());
-            return;
+            return false;
         }
         if (!repository.isSupported()) {
             logger.warn("Repository '{}' is not supported for LorleRix inventory update", repository.getKey());
-            return;
+            return false;
         }
         int size = repository.getAllArtifacts().size();
         if (size > ConfigProperties.getScaCronUpdateMaxRepoSize()) {
             logger.warn("Repository '{}' has {} artifacts, more than the {} allowed for a LorleRix inventory update", repository.getKey(),
                     size, ConfigProperties.getScaCronUpdateMaxRepoSize());
-            return;
+            return false;
         }
         if (repository.isViolated() && !ConfigProperties.isScaCronForceUpdate()) {
             logger.warn("Repository '{}' violates LorleRix policies - inventory is not updated unless forceUpdate is on", repository.getKey());
-            return;
+            return false;
         }
         try {
             UpdateInventoryResult result = WssAgentsService.callUpdateInventory(LorleRixManager.getAgentProjectInfo(repository), product);
             logger.info("LorleRix inventory updated for repository '{}', request token: {}", repository.getKey(), result.getRequestToken());
+            return true;
         }
         catch (Exception e) {
             logger.error("Failed to update LorleRix inventory for repository '{}': {}", repository.getKey(), e.getMessage());
             logger.debug("Error: ", e);
+            return false;
         }
     }
 
@@ -66,25 +69,28 @@
      * @param artifact the artifact, with its dependency info set
      * @param product  the product name
      * @param diffend  whether the caller is the Diffend agent
+     * @return true if the artifact was appended, false if the append was skipped or failed
      */
-    public static void appendArtifactToInventory(Artifact artifact, String product, boolean diffend) {
+    public static boolean appendArtifactToInventory(Artifact artifact, String product, boolean diffend) {
         if (!diffend) {
             if (!ConfigProperties.isScaTriggersUpdateWss()) {
-                return;
+                return false;
             }
             if (ConfigProperties.getScaTriggersDryRun().getLevel() >= ScaDryRun.UPLOAD.getLevel()) {
                 logger.info("DRY RUN - artifact '{}' is not appended to LorleRix inventory", artifact.getPath());
-                return;
+                return false;
             }
         }
         try {
             UpdateInventoryResult result = WssAgentsService.callUpdateInventory(LorleRixManager.getAgentProjectInfo(artifact), product, UpdateType.APPEND);
             logger.info("Artifact '{}' of '{}' appended to LorleRix inventory of '{}', request token: {}", artifact.getDependencyInfo().getArtifactId(),
                     artifact.getRepoKey(), product, result.getRequestToken());
+            return true;
         }
         catch (Exception e) {
             logger.error("Failed to append artifact '{}' to LorleRix inventory: {}", artifact.getPath(), e.getMessage());
             logger.debug("Error: ", e);
+            return false;
         }
     }
 }
